Statistics values travel under the key string of their field, such as "statistics_distance". Code that receives such a key has no way to get from it back to the field constant, so it cannot find the unit label or the other settings without keeping its own table of keys. The class that defines the fields should answer this itself: given a key, return the very constant that carries it, for every statistics field, and return null for a key that no field uses. Existing constants, their keys, settings and labels must stay exactly as they are.

The class is a flat list of public constants, each built directly with a key string, two integers and a unit label. The comment just above the package line says that the key identifies a value once it leaves this class, and that every reader and writer uses it. So the key is what survives outside, while the label and the two integers stay with the constant.

That gives one direction only. Code holding DISTANCE knows everything about it. Code holding only the text "statistics_distance" has nothing here to ask, because the class offers constants and no method. A generic reader, say one that prints whatever values a summary contains, would have to repeat the keys in a table of its own, and that table goes stale as soon as a constant is added here.

The natural home for the reverse direction is this class, since it owns the keys. I want one static method that takes the key and returns the constant, backed by a map private to the class. I call it fromName, because the key is the name argument of the field, and the map FIELDS_BY_NAME.

The real question is how the map gets filled. The obvious way is to leave the declarations alone and list all the constants once more at the bottom. That works on the day it is written, but the next person to add a constant has to remember a second place, and forgetting it causes no compile error. The lookup would just return null for a perfectly good key. A switch on the key has the same weakness and spells every key twice as well.

Reflection over the public constants would avoid the second list, but it makes a plain constants holder depend on its members being discoverable by reflection at run time, and it needs checked exception handling for something this simple. In a kit class that may be shrunk or renamed during a build, I do not want that dependency.

So I let the declaration itself do the registering. A private define method takes the same four arguments in the same order, builds the Field, puts it in the map under its key and returns it. Each constant then reads as before with define in place of the constructor call. Someone adding a field copies the neighbouring line and gets the lookup for free. The price is that all fifty-eight declarations change, but each changes in the same mechanical way.

Keeping the argument order matters for more than convenience. The comments here talk about positions: DISTANCE differs from STEPS only in its second argument and its label, and KILOMETER_PACE and KILOMETER_TIME pass 7 as the second argument. With define mirroring the constructor, those sentences remain true and need no rewording. I also pass the two integers through under neutral names, firstSetting and secondSetting, because nothing here states what they mean and a guessed name would mislead.

Initialisation order is the one trap. Static fields are initialised in textual order, so the map has to stand above STEPS. If it came after the constants, the first define call would hit a null map and the class would fail to load. I put it first in the class and say why in its comment, so that nobody tidies it down to the bottom beside the methods. The methods themselves can sit at the end, since their position plays no part in initialisation.

Take "statistics_distance" as an example. Today DISTANCE is created with 2, 0 and "米", and the string leads nowhere inside this class. Afterwards DISTANCE is created with the same 2, 0 and "米", and fromName("statistics_distance") returns that same object, so a reader gets the metre label from it. Because it is the identical instance and not a fresh equal one, comparing it with DISTANCE by reference works too.

Now take a key that is close but wrong, "statistics_step". No field uses it, so the map has no entry and the result is null. I prefer null to an exception, since a stored key may come from a newer writer that knows fields this version does not, and a reader should be able to skip it. A null argument ends the same way, because HashMap accepts a null key in get and simply finds nothing. Matching is exact, with no trimming or case folding, as keys are identifiers.

Threads need no extra care. The map is written only by define, and define is called only while the class is being initialised, which the virtual machine does once under its own lock. After that it is only read. The map stays private, so no caller can add to it or remove from it.

The callers I know of pass these constants to DataType.fieldList when they build the statistics data types. Constant names, types and values all stay, so those calls compile and receive what they receive today. I also leave two oddities alone: FIELD_RECOVERYU_TIME keeps its spelling, because other code may name it, and FIELD_RESTING_HEART_RATE_TOTAL keeps its "千卡" label, although kilocalories look doubtful for a heart rate. The lookup reports that label faithfully; whether it is right is a separate question.

Two constants with one key would make the later one win in the map. The keys are all distinct now, and a clash would already be a mistake for anything that stores values by key, so I do not add a runtime check that could stop the class from loading in an application. A test is the better guard against that.

The test I want walks the public static constants of type Field by reflection, counts them, and checks that each is returned for its own key as the same instance. That catches both a duplicated key and a future constant built directly with the constructor. Beside it, a few literal cases are worth pinning: "workout_kilometer_pace" gives KILOMETER_PACE and not KILOMETER_PACE_LAST, "statistics_max" and "statistics_max_int" give different constants, and both an unknown key and null give null.

@@ -9,160 +9,182 @@
  */
 package com.vivo.healthservice.kit.bean.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatisticsField {
+    /**
+     * Every field below by its key string. It must stay above the constants, because define fills
+     * it while they are being initialised.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME = new HashMap<>();
+
     /**
      * STEPS and DURATION together make up the daily step total type, with duration labelled in
      * minutes.
      */
-    public static final Field STEPS = new Field("statistics_steps", 1, 0, "步");
-    public static final Field DURATION = new Field("statistics_duration", 1, 0, "分钟");
+    public static final Field STEPS = define("statistics_steps", 1, 0, "步");
+    public static final Field DURATION = define("statistics_duration", 1, 0, "分钟");
     /**
      * DISTANCE differs from STEPS only in its second argument (2 instead of 1) and its label,
      * metres; three distance total types share it, so their summaries all use the key
      * "statistics_distance".
      */
-    public static final Field DISTANCE = new Field("statistics_distance", 2, 0, "米");
+    public static final Field DISTANCE = define("statistics_distance", 2, 0, "米");
     /**
      * The altitude type lists these two after the max, min and average fields; both are labelled
      * in metres.
      */
-    public static final Field TOTAL_UP = new Field("workout_altitude_total_up", 1, 0, "米");
-    public static final Field TOTAL_DOWN = new Field("workout_altitude_total_down", 1, 0, "米");
+    public static final Field TOTAL_UP = define("workout_altitude_total_up", 1, 0, "米");
+    public static final Field TOTAL_DOWN = define("workout_altitude_total_down", 1, 0, "米");
 
-    public static final Field CLIMBING_FLOOR_TOTAL = new Field("activity_climbing_floor_total", 1, 0, "层");
+    public static final Field CLIMBING_FLOOR_TOTAL = define("activity_climbing_floor_total", 1, 0, "层");
 
     /**
      * All nine running-posture fields from here on belong to the run posture type, which is the
      * only statistics type built with 1 rather than 0 as its second constructor argument.
      */
-    public static final Field AVG_GROUND_CONTACT_TIME = new Field("avg_ground_contact_time", 1, 0, "毫秒");
-    public static final Field AVG_GROUND_IMPACT_ACCELERATION = new Field("avg_ground_impact_acceleration", 1, 0, "g(重力加速度)");
-    public static final Field AVG_SWING_ANGLE = new Field("avg_swing_angle", 1, 0, "度");
-    public static final Field AVG_EVERSION_EXCURSION = new Field("avg_eversion_excursion", 1, 0, "度");
-    public static final Field AVG_HANG_TIME = new Field("avg_hang_time", 1, 0, "毫秒");
-    public static final Field AVG_GROUND_HANG_TIME_RATE = new Field("avg_ground_hang_time_rate", 1, 0, "-");
-    public static final Field FORE_FOOT_STRIKE_PATTERN = new Field("fore_foot_strike_pattern", 1, 0, "步");
-    public static final Field HIND_FOOT_STRIKE_PATTERN = new Field("hind_foot_strike_pattern", 1, 0 ,"步");
-    public static final Field WHOLE_FOOT_STRIKE_PATTERN = new Field("whole_foot_strike_pattern", 1, 0 ,"步");
+    public static final Field AVG_GROUND_CONTACT_TIME = define("avg_ground_contact_time", 1, 0, "毫秒");
+    public static final Field AVG_GROUND_IMPACT_ACCELERATION = define("avg_ground_impact_acceleration", 1, 0, "g(重力加速度)");
+    public static final Field AVG_SWING_ANGLE = define("avg_swing_angle", 1, 0, "度");
+    public static final Field AVG_EVERSION_EXCURSION = define("avg_eversion_excursion", 1, 0, "度");
+    public static final Field AVG_HANG_TIME = define("avg_hang_time", 1, 0, "毫秒");
+    public static final Field AVG_GROUND_HANG_TIME_RATE = define("avg_ground_hang_time_rate", 1, 0, "-");
+    public static final Field FORE_FOOT_STRIKE_PATTERN = define("fore_foot_strike_pattern", 1, 0, "步");
+    public static final Field HIND_FOOT_STRIKE_PATTERN = define("hind_foot_strike_pattern", 1, 0 ,"步");
+    public static final Field WHOLE_FOOT_STRIKE_PATTERN = define("whole_foot_strike_pattern", 1, 0 ,"步");
 
 
     /**
      * The total calories type and the dynamic calories type both list CALORIES_TOTAL, so a summary
      * of either stores its value under "statistics_calories_total".
      */
-    public static final Field CALORIES_TOTAL = new Field("statistics_calories_total", 2, 1, "千卡");
-    public static final Field CALORIES_RESTING_TOTAL = new Field("statistics_calories_resting_total", 2, 1, "千卡");
+    public static final Field CALORIES_TOTAL = define("statistics_calories_total", 2, 1, "千卡");
+    public static final Field CALORIES_RESTING_TOTAL = define("statistics_calories_resting_total", 2, 1, "千卡");
 
-    public static final Field FIELD_EXERCISE_INTENSITY = new Field("statistics_exercise_intensity",7, 1, "-");
+    public static final Field FIELD_EXERCISE_INTENSITY = define("statistics_exercise_intensity",7, 1, "-");
 
-    public static final Field FIELD_AEROBIC_EFFECT = new Field("statistics_aerobic_effect", 2, 0, "/");
-    public static final Field FIELD_ANAEROBIC_EFFECT = new Field("statistics_anaerobic_effect", 2, 0, "/");
-    public static final Field FIELD_RECOVERYU_TIME = new Field("statistics_recovery_time", 1, 0, "分钟");
+    public static final Field FIELD_AEROBIC_EFFECT = define("statistics_aerobic_effect", 2, 0, "/");
+    public static final Field FIELD_ANAEROBIC_EFFECT = define("statistics_anaerobic_effect", 2, 0, "/");
+    public static final Field FIELD_RECOVERYU_TIME = define("statistics_recovery_time", 1, 0, "分钟");
 
 
-    public static final Field FIELD_RESTING_HEART_RATE_TOTAL = new Field("statistics_resting_heart_rate_total", 2, 0, "千卡");
+    public static final Field FIELD_RESTING_HEART_RATE_TOTAL = define("statistics_resting_heart_rate_total", 2, 0, "千卡");
 
 
     /**
      * The systolic and diastolic fields pass 2 and 1 as their numeric arguments, and the pulse
      * fields below pass 2 and 0; all ten belong to the blood pressure type.
      */
-    public static final Field FIELD_SYSTOLIC_PRESSURE_AVG = new Field("systolic_pressure_avg", 2, 1, "mmHg");
-    public static final Field FIELD_SYSTOLIC_PRESSURE_MAX = new Field("systolic_pressure_max", 2, 1, "mmHg");
-    public static final Field FIELD_SYSTOLIC_PRESSURE_MIN = new Field("systolic_pressure_min", 2, 1, "mmHg");
-    public static final Field FIELD_DIASTOLIC_PRESSURE_AVG = new Field("diastolic_pressure_avg", 2, 1, "mmHg");
-    public static final Field FIELD_DIASTOLIC_PRESSURE_MAX = new Field("diastolic_pressure_max", 2, 1, "mmHg");
-    public static final Field FIELD_DIASTOLIC_PRESSURE_MIN = new Field("diastolic_pressure_min", 2, 1, "mmHg");
-    public static final Field FIELD_SPHYGMUS_AVG = new Field("sphygmus_avg", 2, 0, "次/分钟");
-    public static final Field FIELD_SPHYGMUS_MAX = new Field("sphygmus_max", 2, 0, "次/分钟");
-    public static final Field FIELD_SPHYGMUS_MIN = new Field("sphygmus_min", 2, 0, "次/分钟");
-    public static final Field FIELD_SPHYGMUS_LAST = new Field("sphygmus_last", 2, 0, "次/分钟");
+    public static final Field FIELD_SYSTOLIC_PRESSURE_AVG = define("systolic_pressure_avg", 2, 1, "mmHg");
+    public static final Field FIELD_SYSTOLIC_PRESSURE_MAX = define("systolic_pressure_max", 2, 1, "mmHg");
+    public static final Field FIELD_SYSTOLIC_PRESSURE_MIN = define("systolic_pressure_min", 2, 1, "mmHg");
+    public static final Field FIELD_DIASTOLIC_PRESSURE_AVG = define("diastolic_pressure_avg", 2, 1, "mmHg");
+    public static final Field FIELD_DIASTOLIC_PRESSURE_MAX = define("diastolic_pressure_max", 2, 1, "mmHg");
+    public static final Field FIELD_DIASTOLIC_PRESSURE_MIN = define("diastolic_pressure_min", 2, 1, "mmHg");
+    public static final Field FIELD_SPHYGMUS_AVG = define("sphygmus_avg", 2, 0, "次/分钟");
+    public static final Field FIELD_SPHYGMUS_MAX = define("sphygmus_max", 2, 0, "次/分钟");
+    public static final Field FIELD_SPHYGMUS_MIN = define("sphygmus_min", 2, 0, "次/分钟");
+    public static final Field FIELD_SPHYGMUS_LAST = define("sphygmus_last", 2, 0, "次/分钟");
 
     /**
      * 最大
      */
-    public static final Field FIELD_MAX = new Field("statistics_max", 2, 1, "-");
+    public static final Field FIELD_MAX = define("statistics_max", 2, 1, "-");
     /**
      * 最小
      */
-    public static final Field FIELD_MIN = new Field("statistics_min", 2, 1, "-");
+    public static final Field FIELD_MIN = define("statistics_min", 2, 1, "-");
     /**
      * 平均
      */
-    public static final Field FIELD_AVG = new Field("statistics_avg", 2, 1, "-");
+    public static final Field FIELD_AVG = define("statistics_avg", 2, 1, "-");
 
     /**
      * 最近
      */
-    public static final Field FIELD_LAST = new Field("statistics_last", 2, 1, "-");
+    public static final Field FIELD_LAST = define("statistics_last", 2, 1, "-");
     /**
      * 最大
      */
-    public static final Field FIELD_MAX_INT = new Field("statistics_max_int", 1, 1, "-");
+    public static final Field FIELD_MAX_INT = define("statistics_max_int", 1, 1, "-");
     /**
      * 最小
      */
-    public static final Field FIELD_MIN_INT = new Field("statistics_min_int", 1, 1, "-");
+    public static final Field FIELD_MIN_INT = define("statistics_min_int", 1, 1, "-");
     /**
      * 平均
      */
-    public static final Field FIELD_AVG_INT = new Field("statistics_avg_int", 1, 1, "-");
+    public static final Field FIELD_AVG_INT = define("statistics_avg_int", 1, 1, "-");
 
     /**
      * 最近
      */
-    public static final Field FIELD_LAST_INT = new Field("statistics_last_int", 1, 1, "-");
+    public static final Field FIELD_LAST_INT = define("statistics_last_int", 1, 1, "-");
     /**
      * 次数
      */
-    public static final Field FIELD_MEASURE_COUNT = new Field("statistics_measure_count", 1, 1, "-");
+    public static final Field FIELD_MEASURE_COUNT = define("statistics_measure_count", 1, 1, "-");
 
     /**
      * 血氧
      */
-    public static final Field FIELD_SATURATION_MAX = new Field("statistics_saturation_max", 2, 0, "百分比");
+    public static final Field FIELD_SATURATION_MAX = define("statistics_saturation_max", 2, 0, "百分比");
     /**
      * Saturation fields are labelled as percentages and oxygen supply fields as litres per minute;
      * all belong to the blood oxygen type.
      */
-    public static final Field FIELD_SATURATION_MIN = new Field("statistics_saturation_min", 2, 0, "百分比");
-    public static final Field FIELD_SATURATION_AVG = new Field("statistics_saturation_avg", 2, 0, "百分比");
-    public static final Field FIELD_OXYGEN_SUPPLY_AVG = new Field("statistics_oxygen_supply_avg", 2, 0, "L/min");
-    public static final Field FIELD_OXYGEN_SUPPLY_MAX = new Field("statistics_oxygen_supply_max", 2, 0, "L/min");
-    public static final Field FIELD_OXYGEN_SUPPLY_MIN = new Field("statistics_oxygen_supply_min", 2, 0, "L/min");
+    public static final Field FIELD_SATURATION_MIN = define("statistics_saturation_min", 2, 0, "百分比");
+    public static final Field FIELD_SATURATION_AVG = define("statistics_saturation_avg", 2, 0, "百分比");
+    public static final Field FIELD_OXYGEN_SUPPLY_AVG = define("statistics_oxygen_supply_avg", 2, 0, "L/min");
+    public static final Field FIELD_OXYGEN_SUPPLY_MAX = define("statistics_oxygen_supply_max", 2, 0, "L/min");
+    public static final Field FIELD_OXYGEN_SUPPLY_MIN = define("statistics_oxygen_supply_min", 2, 0, "L/min");
 
     /**
      * These two carry the label "enum" rather than a physical unit, so their integer value is a
      * code, not a measurement.
      */
-    public static final Field FIELD_OXYGEN_MEASUREMENT_POSTURE = new Field("statistics_spo2_measurement_posture", 1, 0, "enum");
-    public static final Field FIELD_OXYGEN_MEASUREMENT_APPROACH = new Field("statistics_spo2_measurement_approach", 1, 0, "enum");
+    public static final Field FIELD_OXYGEN_MEASUREMENT_POSTURE = define("statistics_spo2_measurement_posture", 1, 0, "enum");
+    public static final Field FIELD_OXYGEN_MEASUREMENT_APPROACH = define("statistics_spo2_measurement_approach", 1, 0, "enum");
 
     /**
      * The heart rate variability type lists only this field, labelled in milliseconds.
      */
-    public static final Field FIELD_PRESSURE = new Field("statistics_pressure", 1,1, "毫秒");
+    public static final Field FIELD_PRESSURE = define("statistics_pressure", 1,1, "毫秒");
 
     /**
      * The swimming stroke total type lists this count field as its only column.
      */
-    public static final Field FIELD_SWIMMING_STROKE_COUNT = new Field("statistics_swimming_stroke_count", 1,0, "次");
+    public static final Field FIELD_SWIMMING_STROKE_COUNT = define("statistics_swimming_stroke_count", 1,0, "次");
 
-    public static final Field FIELD_SKIP_NUMBER = new Field("statistics_skip_number", 1,0, "个");
+    public static final Field FIELD_SKIP_NUMBER = define("statistics_skip_number", 1,0, "个");
 
     //公里相关变量。
-    public static final Field KILOMETER_DISTANCE_AVG = new Field("workout_kilometer_distance_avg", 1, 0, "-");
+    public static final Field KILOMETER_DISTANCE_AVG = define("workout_kilometer_distance_avg", 1, 0, "-");
     /**
      * The activity pace type lists all six kilometre fields; KILOMETER_PACE and KILOMETER_TIME
      * pass 7 as the second argument, as FIELD_EXERCISE_INTENSITY does, while the other four pass
      * 1.
      */
-    public static final Field KILOMETER_DISTANCE_BEST = new Field("workout_kilometer_distance_best", 1, 0, "-");
-    public static final Field KILOMETER_PACE = new Field("workout_kilometer_pace", 7, 0, "/");
-    public static final Field KILOMETER_TIME = new Field("workout_kilometer_time", 7, 0, "/");
+    public static final Field KILOMETER_DISTANCE_BEST = define("workout_kilometer_distance_best", 1, 0, "-");
+    public static final Field KILOMETER_PACE = define("workout_kilometer_pace", 7, 0, "/");
+    public static final Field KILOMETER_TIME = define("workout_kilometer_time", 7, 0, "/");
     /**
      * The last kilometre's pace is labelled in seconds and its distance in metres.
      */
-    public static final Field KILOMETER_PACE_LAST = new Field("workout_kilometer_pace_last", 1, 0, "秒");
-    public static final Field KILOMETER_DISTANCE_LAST = new Field("workout_kilometer_distance_last", 1, 0, "米");
+    public static final Field KILOMETER_PACE_LAST = define("workout_kilometer_pace_last", 1, 0, "秒");
+    public static final Field KILOMETER_DISTANCE_LAST = define("workout_kilometer_distance_last", 1, 0, "米");
+
+    /**
+     * Returns the constant whose key string is exactly name, or null if no field here uses it.
+     */
+    public static Field fromName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    private static Field define(String name, int firstSetting, int secondSetting, String unit) {
+        Field field = new Field(name, firstSetting, secondSetting, unit);
+        FIELDS_BY_NAME.put(name, field);
+        return field;
+    }
 }
